On the account options step of setup, a CalDAV account gets a CalDAV checkbox and a calendar sync choice, but the two are independent. Someone who unticks the checkbox can still change the calendar choice, and the step still hands back a calendar sync value for a sync that was just declined. The calendar choice should be greyed out and unusable while the box is unticked, and come back with the earlier selection when it is ticked again. While it is unticked, getCalendarSyncInterval() should return null, as it already does when no calendar options are shown.

The options step treats the CalDAV checkbox and the calendar sync choice as two unrelated controls. In onActivityCreated, an account whose type is com.garrobex.dav.caldav gets the calendar sync layout made visible, the spinner preselected from getSyncLookback(), and the checkbox made visible and ticked. Nothing in that branch listens to the checkbox afterwards, so unticking it changes the box and nothing else on the screen.

The getter has the same blind spot. getCalendarSyncInterval() returns null only when caldavSyncLayout is not visible. For a CalDAV account the layout has just been made visible, so the getter goes on to the value selected in the spinner whatever the checkbox says. The comment above it also states visibility as the only reason for null, so it has to change along with the condition.

Take a CalDAV account where the spinner stands on an entry worth 30 and the user unticks the box. Under the present condition the layout's visibility equals View.VISIBLE, the early return is skipped, and the caller receives 30 for a calendar sync the user has declined. With the checkbox taken into account, the same state gives null. If the user ticks the box again without touching anything else, the answer is 30 once more, because unticking never moves the spinner.

The second example is an account of another type, say com.garrobex.dav.draterix. This branch does not run for it, so nothing here makes the calendar layout visible, and as long as the layout resource starts hidden, which it probably does, the getter returns null today. It still returns null afterwards, because visibility remains the first half of the condition and the checkbox is only consulted once that half holds.

The cheapest fix would be to hide caldavSyncLayout when the box is unticked, since the existing visibility check would then yield null by itself. I decide against it for two reasons. The options would jump around under the user's finger, and the checkbox may sit inside that same layout in the resource, in which case hiding the layout would take away the only control that brings it back. Disabling keeps the choice in sight, shows that it depends on the box, and is easy to undo.

Disabling just the spinner would be enough to block input, but any label next to it would still look active. So I walk the layout and set the enabled state on every view in it, leaving out caldavCheckBox so the user can always tick it again. I also set the state on calendarSyncSpinner directly, because I only assume the spinner lives inside that layout, and the behaviour should not hang on that assumption. Setting it twice in the usual case costs nothing.

One private method answers whether calendar sync is wanted, and both the getter and the enabling code ask it. That way the screen and the returned value cannot drift apart: if the choice is greyed out, the getter gives null, and the other way round. The obvious alternative is to pass the listener's isChecked argument straight into the enabling code, but then the rule would exist in two places.

Order matters in the setup. The preselection comes first, then both views become visible, then the listener is attached, and only after that is the box ticked. Ticking a box that the layout resource already starts as ticked does not fire the listener, so I follow it with one explicit update. Visibility has to be set before that update, because the shared rule looks at it; otherwise the choice would start out disabled on a box that is plainly ticked.

Recreating the screen, for instance on rotation, is the case I most want right. onActivityCreated always ticks the box, and the framework restores saved view state afterwards. A box the user had unticked is then restored as unticked, which fires the listener because the state differs from the ticked one just set, and the calendar choice is disabled again. Enabled state is not part of what views save, so without a listener attached this early the restored screen would show an unticked box beside an active spinner. That is why I attach it during this setup and leave a comment explaining it.

The CalDAV part grows enough that I move it out of onActivityCreated into a private method of its own, taking the resources and the account. The comment saying calendarSyncValues is obtained only in this branch then needs to name that method instead; its point, that the array stays null for other account types, still holds. The draterix branch has no dependent choice, so it stays as it is, and the autofill call still runs after both branches. If autofill changes the CalDAV box, the listener picks that up too.

Callers will notice one difference: null from getCalendarSyncInterval() for a CalDAV account with the box unticked, where they get a value today. The existing comment already requires callers to accept null, so the contract gets wider in when it applies, not in kind. The hosting activity probably skips storing the calendar value when it receives null, which would leave the account's earlier lookback alone, and that seems right for a declined sync. This still has to be checked, above all for any code that takes the account type alone as proof that a value is present.

There is one limit I accept. Enabling the whole layout also enables any view that the resource deliberately starts as disabled. I know of no such view, and recording the earlier state of each one would be a lot of machinery for a small options panel. If one is ever added, the walk is the place to leave it out.

A test should start the step with a CalDAV account and check that the box is ticked, the spinner is enabled and the getter returns the selected value. It should then untick the box and expect a disabled spinner, a null result and a checkbox that is still enabled, and tick it again and expect the same value as before. A further case should untick, recreate the activity and find the choice still disabled and the result still null. A last one should confirm that a draterix account keeps returning null.

@@ -3,7 +3,8 @@
  * calendar sync spinner and layout with a CalDAV checkbox, or a draterix checkbox, only for the
  * matching account type. onCreateView binds the views, then onActivityCreated loads the spinner
  * value arrays and preselects values from the account held by the hosting AccountSetupOptions
- * activity. The public getters read the selections back.
+ * activity. For a CalDAV account the calendar sync choice follows the CalDAV checkbox and is
+ * disabled while the box is unticked. The public getters read the selections back.
  */
 package com.garrobex.dav.account.activity.setup;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.garrobex.dav.provider.contract.Account;
@@ -42,11 +44,12 @@
     private CheckBox draterixCheckBox;
 
     /**
-     * Returns null instead of a value while the calendar sync layout is not visible, and only the
-     * CalDAV account type makes it visible here, so callers must accept null.
+     * Returns null instead of a value while no calendar sync is wanted, so callers must accept
+     * null. That is the case while the calendar sync layout is not visible, and only the CalDAV
+     * account type makes it visible here, or while the CalDAV checkbox is unticked.
      */
     public Integer getCalendarSyncInterval() {
-        if (caldavSyncLayout.getVisibility() != View.VISIBLE) {
+        if (!isCalendarSyncWanted()) {
             return null;
         }
 
@@ -79,14 +82,10 @@
         syncIntervalValues = res.obtainTypedArray(ResourceIdsB.firstId);
         SpinnerItem.selectItemByArrayValue(syncIntervalSpinner, syncIntervalValues, account.getSyncInterval());
 
-        // calendarSyncValues is obtained only in this branch, so for any other account type it
-        // stays null.
+        // calendarSyncValues is obtained only by setUpCaldavOptions, so for any other account type
+        // it stays null.
         if (account.accountType.equals("com.garrobex.dav.caldav")) {
-            caldavSyncLayout.setVisibility(View.VISIBLE);
-            calendarSyncValues = res.obtainTypedArray(ResourceIdsB.secondId);
-            SpinnerItem.selectItemByArrayValue(calendarSyncSpinner, calendarSyncValues, account.getSyncLookback());
-            caldavCheckBox.setVisibility(View.VISIBLE);
-            caldavCheckBox.setChecked(true);
+            setUpCaldavOptions(res, account);
         }
 
         if (account.accountType.equals("com.garrobex.dav.draterix")) {
@@ -95,6 +94,30 @@
         }
 
         AutoSetupHelper.autoFillOptions(getActivity());
+    }
+
+    /**
+     * Shows the options of a CalDAV account, preselects them from the account and ties the
+     * calendar sync choice to the CalDAV checkbox.
+     */
+    private void setUpCaldavOptions(final Resources res, final Account account) {
+        calendarSyncValues = res.obtainTypedArray(ResourceIdsB.secondId);
+        SpinnerItem.selectItemByArrayValue(calendarSyncSpinner, calendarSyncValues, account.getSyncLookback());
+        caldavSyncLayout.setVisibility(View.VISIBLE);
+        caldavCheckBox.setVisibility(View.VISIBLE);
+
+        // The framework restores saved view state after onActivityCreated, so the listener set here
+        // also hears about a checkbox that is restored as unticked.
+        caldavCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                updateCalendarSyncChoice();
+            }
+        });
+        caldavCheckBox.setChecked(true);
+
+        // setChecked does not call the listener when the checkbox is already ticked.
+        updateCalendarSyncChoice();
     }
 
     @Override
@@ -123,6 +146,42 @@
         super.onDestroy();
     }
 
+    /**
+     * The one rule behind both the value returned by getCalendarSyncInterval and the enabled state
+     * of the calendar sync choice, so that the two always agree.
+     */
+    private boolean isCalendarSyncWanted() {
+        return caldavSyncLayout.getVisibility() == View.VISIBLE && caldavCheckBox.isChecked();
+    }
+
+    /**
+     * Enables or disables the calendar sync choice. The spinner keeps its selection while it is
+     * disabled, so ticking the checkbox again brings the earlier choice back.
+     */
+    private void updateCalendarSyncChoice() {
+        final boolean wanted = isCalendarSyncWanted();
+        setTreeEnabled(caldavSyncLayout, wanted);
+        calendarSyncSpinner.setEnabled(wanted);
+    }
+
+    /**
+     * Sets the enabled state of a view and everything inside it, except for the CalDAV checkbox,
+     * which must stay usable to turn calendar sync on again.
+     */
+    private void setTreeEnabled(final View view, final boolean enabled) {
+        if (view == caldavCheckBox) {
+            return;
+        }
+
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     private void releaseTypedArrays() {
         if (syncIntervalValues != null) {
             syncIntervalValues.recycle();
